When showMessageNotification has to put the banner inside the top activity, the code that finds the content view sits several conditions deep in the middle of the method. Its null checks repeat themselves, and the finishing-or-destroyed case is stranded far from its condition. Make this path easy to read and check. Which banners appear, where they appear and what gets logged must all stay the same.

The type-1 branch of showMessageNotification creates a layout and then works out inline where to attach it. It fetches the top activity, checks it for null, and checks that it is neither finishing nor destroyed. It then builds decorView through an if/else that reads activity.window three times and activity.window.decorView twice, only to produce null in the other case. The log call for a finishing or destroyed activity comes after all of the attachment code, so I have to match braces to see which condition it belongs to. Choosing the layout type and storing currentLayout are the method's real concerns, and the view lookup buries them.

I want the attachment in a private function, attachToTopActivity, which takes the layout and returns early in the cases where nothing can be attached. Flattening the conditions in place is the obvious alternative. However, a plain return inside showMessageNotification would skip the currentLayout assignment that follows the branch, so early exits are only safe in a separate function. The decorView if/else becomes a safe-call chain from activity.window to findViewById, which yields null in the same cases.

The subtle part is that a layout that could not be attached is still stored in currentLayout. The existing comment explains that later messages rebind it until the timer clears it. That may look like something to tidy up, but changing it would alter when the next banner is created, so I leave it alone. The comment stays at the call, because it describes what the caller does with the layout. The new function therefore returns nothing, and the caller does not branch on whether the attachment worked.

Take a top activity whose isFinishing is true. Today the inner condition fails, "curr act is finishing or destroyed" is logged, addView is not called, and currentLayout is still set. With the new function, the inverted condition isFinishing || isDestroyed is true, the same text is logged, the function returns, and the caller still sets currentLayout. Now take a usable activity whose window is null. Today decorView is null, so fl is null and addView is skipped without a log line. The safe-call chain also gives a null fl, with the same silent result. When getTopActivity returns null, both forms skip the attachment without logging.

MessageApiService calls showMessageNotification directly, so its signature stays as it is, and the new function is private because only this branch needs it. The layout parameters keep MATCH_PARENT, WRAP_CONTENT and the top margin of DimenUtil.dp2px(1). A test should pin down four cases for type 1: no activity, a finishing or destroyed activity, an activity without a window, and a usable one. Only the last should add the layout to the content view, and only the second should log the message. In all four, currentLayout should hold the new layout afterwards.

@@ -218,29 +218,10 @@
                 dismissQueue.notifyWindowAdded(windowLayout)
             } else {
                 windowLayout = createLayout(1)
-                val activity = ActivityStackManager.getTopActivity()
                 // If there is no usable top activity, the type-1 layout is never attached but is
                 // still stored as currentLayout, so later messages rebind it until the timer
                 // clears it.
-                if (activity != null) {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        val decorView = if (activity.window != null
-                            && activity.window.decorView != null
-                        ) {
-                            activity.window.decorView
-                        } else null
-                        val fl = decorView?.findViewById<FrameLayout>(android.R.id.content)
-                        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-                            topMargin = DimenUtil.dp2px(1)
-                        }
-                        fl?.addView(windowLayout, layoutParams)
-                    } else {
-                        FMLog.debug(
-                            "LanneVioManager",
-                            "curr act is finishing or destroyed"
-                        )
-                    }
-                }
+                attachToTopActivity(windowLayout)
             }
             currentLayout = windowLayout
         }
@@ -254,6 +235,25 @@
             lastReceived
         )
         scheduleDismiss()
+    }
+
+    /**
+     * Leaves the banner unattached when the top activity is missing, finishing or destroyed.
+     */
+    private fun attachToTopActivity(windowLayout: InnerPushMessageLayout) {
+        val activity = ActivityStackManager.getTopActivity() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            FMLog.debug(
+                "LanneVioManager",
+                "curr act is finishing or destroyed"
+            )
+            return
+        }
+        val fl = activity.window?.decorView?.findViewById<FrameLayout>(android.R.id.content)
+        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = DimenUtil.dp2px(1)
+        }
+        fl?.addView(windowLayout, layoutParams)
     }
 
     /**
